The registration form counts spaces around a value as part of it. A nine-digit phone number with a leading space passes the ten-character check, an ID or name made only of spaces counts as filled in, and the padded text goes on to the OTP screen. For app id "9" the phone is not checked for digits at all, so any ten characters will do.

Spaces around phone, email, ID and names should neither count nor be sent, even if the form visibly drops them. App id "9" should refuse non-digit phones with the existing invalid-number warning. Passwords stay as typed.

The weakness is that this screen works with two versions of the same input. In validateUserInput the comment above the assignments spells it out: email, ID and phone are trimmed and lowercased for the pattern checks, but the emptiness and length checks use the raw text. Each check is sensible alone, yet a value padded with spaces can satisfy both while being wrong, because the two checks are not looking at the same characters.

The phone shows it best. Take " 081234567", a space followed by nine digits. Today the raw text is ten characters long, so the length check is content, and the trimmed value "081234567" is all digits, so the pattern is content too. A nine-digit number gets through. Once the outer space is gone before validation starts, the length check sees nine characters and the user gets the register_phone_number_valid warning. The opposite slip matters as well: "0812345678 " is a good number, and it should be accepted and used without its trailing space.

An ID consisting of three spaces slips by in a similar way. The raw text is not empty, so the presence check passes, and the trimmed value is an empty string, which the ID pattern probably allows, since it is meant to judge characters and not presence. In validateUserInputEmail, the validator for app id "9", the names are compared as raw text too, so a blank first name counts as a first name.

That validator has a second gap. Its own description says the phone is only checked for presence and length. So "081-234-56", ten characters with two dashes, is accepted there today. The validator for app id "8" refuses a number with a space in the middle through its digits-only pattern, and I see no reason in these lines for "9" to be looser. With a digits test next to the length test, "081-234-56" gets the same warning as a number that is too short. This also means that "+66812345678" is refused for app id "9", which is a deliberate tightening.

For the spaces, I want to clean the fields once, at the start of the register click, before the app id picks a validator. The alternative is to swap the raw reads for trimmed ones in every validator. That mends the checks but not what follows: setUpRegister copies the raw, untrimmed field text into the object handed to OtpActivity, and the follow-up requests probably read the fields again as replies arrive. Every one of those reads would need the same treatment, and a missed one would bring back the mismatch between what was checked and what was sent. Cleaning the fields themselves makes all of them agree.

The cost is that the user can see the text change. I think that is acceptable, even helpful, because the form then shows exactly what is being registered. I do want it to be unobtrusive, though. Setting text on an EditText moves the cursor, so the field is only written when trimming really changes something, and the cursor is then placed at the end. A form without padding is not touched at all.

Only phone, email, ID, first name and last name are cleaned. The two password fields are left out on purpose: a space there is something the user typed into a secret, and silently dropping it would register a different password from the one entered. Some of the five fields may be hidden for a given app id, but trimming a hidden field does no harm. String.trim only strips characters up to the ordinary space, so an exotic space around a phone number remains, and the digits check then refuses it.

Some warnings shift as a result. A phone field holding only spaces is now reported as missing, not as invalid. A form whose fields hold nothing but spaces, with empty passwords, reaches the message for an empty form. A padded full address, which the format check probably refuses today or treats as a bare name, is now judged on the address itself. All of these follow from treating outer spaces as nothing. Spaces inside a value are kept, so "08 1234567" still has ten characters and still fails on digits.

Several comments have to follow the behaviour. The onClick remark that a full address is sent as typed, the explanation of raw versus trimmed text in validateUserInput, the description of the app id "9" validator and the one on setUpRegister would all be wrong or misleading otherwise. LoginActivity only starts this screen with an Intent, so nothing changes for it.

RegisterTest already has a registerScreen helper, which is the natural place to start. I would pin that a click with " 081234567" is refused, that "0812345678 " is accepted and leaves "0812345678" in the field, and that an ID of spaces is reported as missing. For app id "9" I would pin that "081-234-56" is refused while ten digits pass. One more case should confirm that a password with a trailing space is still in its field unchanged after the click.

@@ -377,13 +377,17 @@
 		// "8" uses the full one and "9" uses the one with names. Any other id does nothing.
 		switch (view.getId()) {
 		case R.id.bt_register_register:
+			// Cleans the fields first, so the validators, the requests and the data handed to
+			// OtpActivity all work with the same text.
+			trimInputs();
 			switch (IOTalkConstants.APP_ID_IOTALK) {
 				case "6":
 					if (validateUserInputNoThaiId()) {
 						DialogUtils.loadingDialog(RegisterActivity.this, R.string.loading);
 						// Text that is not a full address is trimmed, lowercased and formatted
 						// into the name_email string before being sent. For example, " JDoe "
-						// becomes "jdoe" inside that template. A full address is sent as typed.
+						// becomes "jdoe" inside that template. A full address is sent as it stands
+						// in the field, which no longer has outer spaces at this point.
 						if (!CheckFormat.isValidEmailPattern(mEditTextEmail.getText().toString())) {
 							String newEmail = getString(R.string.name_email, mEditTextEmail.getText().toString().trim().toLowerCase());
 							Globals.getClient().verifyEmail(newEmail, "");
@@ -444,10 +448,11 @@
 		String email;
 		String passSport;
 		String mobile;
-		// Email, ID and phone are trimmed and lowercased before the pattern checks, but the
-		// emptiness and length checks use the raw text. For example, "08 1234567" is 10 characters
-		// and passes the length check, then fails the digits-only pattern because of the inner
-		// space.
+		// Email, ID and phone are trimmed and lowercased before the pattern checks, while the
+		// emptiness and length checks read the fields directly. onClick has already removed the
+		// outer spaces from those fields, so padding counts in neither. Inner spaces remain: "08
+		// 1234567" is 10 characters and passes the length check, then fails the digits-only
+		// pattern.
 		email = mEditTextEmail.getText().toString().trim().toLowerCase();
 		passSport = mEditTextThaiId.getText().toString().trim().toLowerCase();
 		mobile = mEditTextPhoneNumber.getText().toString().trim().toLowerCase();
@@ -528,8 +533,8 @@
 
 	/**
 	 * Validator for app id "9". It requires first and last name and checks the email with
-	 * CheckFormat. It only checks the phone for presence and length, and the ID for presence. The
-	 * password rules match the other validators.
+	 * CheckFormat. The phone must be present, at least 10 characters long and all digits, while
+	 * the ID is only checked for presence. The password rules match the other validators.
 	 */
 	private boolean validateUserInputEmail() {
 
@@ -565,6 +570,11 @@
 			mEditTextPhoneNumber.requestFocus();
 			DialogUtils.warningDialog(RegisterActivity.this, R.string.register_no_phone_number);
 			return false;
+		} else if(!mEditTextPhoneNumber.getText().toString().matches("^[0-9]*$")) {
+			// Dashes, inner spaces, letters and a leading plus sign are all refused here.
+			mEditTextPhoneNumber.requestFocus();
+			DialogUtils.warningDialog(RegisterActivity.this, R.string.register_phone_number_valid);
+			return false;
 		} else if(mEditTextPhoneNumber.getText().toString().length() < 10) {
 			mEditTextPhoneNumber.requestFocus();
 			DialogUtils.warningDialog(RegisterActivity.this, R.string.register_phone_number_valid);
@@ -682,9 +692,34 @@
 	}
 
 	/**
-	 * Copies the raw, untrimmed field text into the object handed to OtpActivity. The email is
-	 * stored as typed, not in the name_email form that onClick may have sent, and the name fields
-	 * are not copied.
+	 * Removes the spaces around the phone, email, ID and name values in the fields themselves. The
+	 * password fields are left exactly as typed.
+	 */
+	private void trimInputs() {
+		trimInput(mEditTextPhoneNumber);
+		trimInput(mEditTextEmail);
+		trimInput(mEditTextThaiId);
+		trimInput(mEditTextFirstName);
+		trimInput(mEditTextLastName);
+	}
+
+	/**
+	 * Rewrites the field only when trimming changes its text, because setText moves the cursor.
+	 * After a rewrite the cursor is put at the end.
+	 */
+	private void trimInput(EditText editText) {
+		String text = editText.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			editText.setText(trimmed);
+			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
+	 * Copies the field text, already trimmed by onClick except for the passwords, into the object
+	 * handed to OtpActivity. The email is stored as it stands in the field, not in the name_email
+	 * form that onClick may have sent, and the name fields are not copied.
 	 */
 	private RegisterData setUpRegister() {
 		RegisterData registerData = new RegisterData();
